When creating or updating a segment, the local image is uploaded first and the segment is sent afterwards. If that second request fails, the caller gets only a failure, and the uploaded server image is lost. Saving again then uploads the same photo again, which is slow on a weak mobile connection and probably leaves an unused image on the server. Let callers receive the segment with its server image as soon as the upload succeeds, and let a segment be created without a local image, so that a failed save can be repeated without another upload. Existing calls must behave as before.

Both createSegment and updateSegment perform two remote steps inside one try block. The first step is mediaManager.uploadImage, whose result is unwrapped with getOrThrow. The second sends a copy of the segment that holds the returned server image. The two steps can fail independently, but the caller sees a single Result that does not say which of them failed.

The problem lies in where the server image is kept. In createSegment it exists only in the locals servImage and segmentWithImage, and in updateSegment only in servImage and the reassigned segmentToUpload. If the segment service call throws, control jumps to the catch, Result.failure(e) is returned, and those locals are gone. The upload has succeeded, yet nothing outside the function can find out which image it produced.

For createSegment there is a second obstacle. Its image parameter is a non-null FMedia.Image.Local, so even a caller that somehow knew the server image could not ask for a creation that skips the upload. updateSegment does not have this limit, because newImage is nullable and a null sends the segment with whatever image it already holds. Any solution therefore has to do two things: hand the uploaded image out, and let createSegment accept the absence of a local image in the same way as updateSegment does.

I hand it out through an optional callback, onImageUploaded, which receives the SegmentResponse copy that already contains the server image. It runs after the upload and before the segment request, so the caller has the copy whatever happens next. I pass the whole segment rather than the bare image because it is exactly the value that the caller needs for the next attempt. The caller can send it back as it is, or take its image if the user has edited the draft in the meantime.

I considered a special exception type that carries the uploaded image inside Result.failure. That would change the exception which callers get today, and any code that inspects the original one would have to unwrap it. Remembering the last upload inside the repository is another option, but then the repository would have to decide when a local image counts as the same one and when to forget it. The caller owns the draft, so it is the better place to keep this state. Splitting upload and save into two public calls would push the ordering onto every caller, which the present functions deliberately take care of.

Take createSegment with zoneId 7, a segment without a server image, and a local photo, where the upload succeeds and the segment request then throws an IOException. Under the present lines the caller receives Result.failure with that IOException and nothing more. A second call with the same arguments runs uploadImage again, so two attempts cost two uploads. Under the new lines the first call still returns the same failure, but onImageUploaded has already received the copy with the server image. The caller repeats the call with that copy and a null image, withUploadedImage returns the copy untouched, and only the segment request runs. Two attempts then cost one upload.

For updateSegment, take zone 7 and segment 12 with a new photo and the same failing request. Today the caller still holds only the old segment and the local photo, so a retry has to upload again. With the new lines it holds the copy, and calling updateSegment with that copy and a null newImage sends the new server image directly. The null path itself gives the same result as before, since the helper returns the caller's segment when there is nothing to upload.

Since both functions now need the same sequence of upload, copy and notification, I put it into one private suspend function, withUploadedImage. Writing the callback into both bodies would leave two places where the order could drift apart, and the order is the whole point here. The helper throws when the upload fails, which keeps the current contract: both callers invoke it inside their try, so a failed upload still ends in Result.failure and the segment request is never made. The progress log moves with the upload, and its text stays as it is.

Compatibility matters because the segment edit screen calls createSegment with three positional arguments and unwraps the result with getOrThrow, and it calls updateSegment as well. The new parameter comes last in both signatures and defaults to an empty lambda, so those calls compile unchanged and do nothing extra. Widening image from FMedia.Image.Local to its nullable form accepts every argument that is valid today. The screen does not benefit until it passes a callback and keeps the copy, which is separate work.

There are a few edge cases. If the upload fails, the callback is not invoked, because there is no server image to report. If the image is null, it is not invoked either, since the caller already has the segment being sent. If the callback itself throws, the exception is caught by the surrounding try and comes back as Result.failure without the segment being sent, which matches how these functions treat every other exception. Creating a segment with a null image and no server image in the segment simply sends it that way, and whether that is acceptable is for the server to decide.

One limit remains. A request can fail on the client after the server has stored the segment, for example when the response is lost. Repeating createSegment may then create a second segment, but that risk exists in the same way today, and this change concerns only the image. The callback is an ordinary function rather than a suspend one, because the caller only needs to store a value in it.

Tests should use a fake media manager that counts uploads and a segment service that fails once. They should pin down that the callback receives the server image before the segment request starts, that a retry with the copy and a null image leaves the upload count at one, and that the retried request carries the same server image. A failing upload should produce a failure, no callback and no segment request. Finally, calls without the callback should return the same results as now for both functions.

@@ -1,7 +1,9 @@
 /*
  * Wraps the segment and control point services so that each segment operation returns a Result
  * instead of throwing. Create and update first upload any local image through the media manager,
- * then send a copy of the segment that carries the returned server image. The detail lookup makes
+ * then send a copy of the segment that carries the returned server image. The caller can receive
+ * that copy before it is sent, so that a save which fails afterwards can be repeated without a
+ * second upload, by passing the copy and no local image. The detail lookup makes
  * three calls in a row: the segment, then its start point, then its end point. Any exception,
  * including a failed upload, becomes Result.failure.
  */
@@ -22,20 +24,23 @@
     private val pointService: ControlPointService,
     private val mediaManager: MediaManager
 ) {
+    /**
+     * With a null image nothing is uploaded and the segment is sent with the image it already
+     * holds. onImageUploaded receives the segment with its server image after a successful upload
+     * and before the segment is sent. Pass that segment with a null image to repeat a failed call.
+     */
     suspend fun createSegment(
         zoneId: Long,
         segment: SegmentResponse,
-        image: FMedia.Image.Local
+        image: FMedia.Image.Local?,
+        onImageUploaded: (SegmentResponse) -> Unit = {}
     ): Result<SegmentResponse> {
         return try {
-            // getOrThrow turns a failed upload into an exception, so the catch below returns it
-            // and createSegment is never called.
-            val servImage = mediaManager.uploadImage(image) {
-                Log.d("APP_TAG", "ZoneRepository createZone: per cent $it")
-            }.getOrThrow()
-            val segmentWithImage = segment.copy(image = servImage)
+            // A failed upload throws here, so the catch below returns it and
+            // segmentService.createSegment is never called.
+            val segmentToUpload = withUploadedImage(segment, image, onImageUploaded)
 
-            val response = segmentService.createSegment(zoneId, segmentWithImage)
+            val response = segmentService.createSegment(zoneId, segmentToUpload)
 
             response.handleResponse()
         } catch (e: Exception) {
@@ -75,27 +80,47 @@
         }
     }
 
+    /**
+     * onImageUploaded works as in createSegment: to repeat a failed call without a second upload,
+     * pass the segment it received and a null newImage.
+     */
     suspend fun updateSegment(
         zoneId: Long,
         segmentId: Long,
         segment: SegmentResponse,
-        newImage: FMedia.Image.Local?
+        newImage: FMedia.Image.Local?,
+        onImageUploaded: (SegmentResponse) -> Unit = {}
     ): Result<SegmentResponse> {
         return try {
-            // Stays the caller's segment, with whatever image it already holds, when newImage is
-            // null. Otherwise it is replaced by a copy that has the uploaded image.
-            var segmentToUpload = segment
-            newImage?.let {
-                val servImage = mediaManager.uploadImage(it) {
-                    Log.d("APP_TAG", "ZoneRepository createZone: per cent $it")
-                }.getOrThrow()
-                segmentToUpload = segment.copy(image = servImage)
-            }
+            // This is the caller's segment, with whatever image it already holds, when newImage is
+            // null. Otherwise it is a copy that has the uploaded image.
+            val segmentToUpload = withUploadedImage(segment, newImage, onImageUploaded)
 
             segmentService.updateSegment(zoneId, segmentId, segmentToUpload).handleResponse()
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Returns the given segment when there is no local image. Otherwise uploads the image and
+     * returns a copy that has the server image, after passing that copy to onImageUploaded.
+     * Throws if the upload fails, so it must be called inside the try of a public method.
+     */
+    private suspend fun withUploadedImage(
+        segment: SegmentResponse,
+        image: FMedia.Image.Local?,
+        onImageUploaded: (SegmentResponse) -> Unit
+    ): SegmentResponse {
+        if (image == null) return segment
+
+        val servImage = mediaManager.uploadImage(image) {
+            Log.d("APP_TAG", "ZoneRepository createZone: per cent $it")
+        }.getOrThrow()
+        val segmentWithImage = segment.copy(image = servImage)
+        onImageUploaded(segmentWithImage)
+
+        return segmentWithImage
     }
 
     /**
